The diagram filter screen arranges its rows the same way whatever the window width. It gives the list its sections but never takes the available width into account. On a tablet or a landscape phone, each filter's name and switch can sit alone on a very wide line, and users scroll further than they need to.

When the window is at least 600 dp wide, filter rows should stand side by side, in two columns or in three from 900 dp. Section headers should still span the full width. Narrower windows should keep today's arrangement, and the section order must not change.

Today `onViewCreated` builds a `GroupieAdapter`, adds the three sections to it and assigns it straight to `binding.recyclerView`. Nothing at that point looks at the window width or picks a layout manager. The arrangement therefore comes from whatever the `RecyclerView` already has, which is probably a plain vertical linear layout manager declared in the layout resource. That suits a phone in portrait, but on a wide window it spends a whole line on one short name and one switch.

The natural tool is a `GridLayoutManager` with a span lookup, because the list can then stay a single adapter with the same three sections. The sections are still added as types, platform and mobility data, so the reading order is unchanged. The objects that refill the sections don't need to know about columns either. `FilterSectionsCallback` builds its row models through `DrabeRaFragment.toFilterItems`, and I leave that function and its signature alone.

The column count is a pure calculation, so I put it in `columnCountFor` in the companion object, where it can be tested without a fragment. It divides the width in dp by `MIN_COLUMN_WIDTH_DP`, which is 300, and clamps the result to between 1 and `MAX_COLUMN_COUNT`, which is 3. The minimum keeps enough room for a name and its switch. The maximum stops a very wide window from scattering the rows across so many columns that they become hard to scan.

Take a 411 dp wide portrait phone. Integer division gives 1, so `applyColumns` returns before it touches the `RecyclerView`, and the existing layout manager stays in place exactly as now. I prefer this to always installing a grid with one span. The narrow case is the common one, and this way it can't pick up any difference from whatever the layout resource configures.

Now take an 840 dp window and a platform section with a header and four filter rows. Under the present code, assuming the linear layout manager, that section takes five lines. With the new code 840 / 300 gives 2, the header gets a span of 2 and each filter row gets a span of 1, so the section takes three lines. At 1280 dp the division gives 4, which is clamped to 3. The header then fills one line, three rows share the next, and the fourth row starts a line of its own.

The span lookup decides by item type: a `DrabeRaSource` takes one column and everything else takes the full width. Groupie also has its own span lookup on the adapter, but as far as I know its items span every column unless they override their span size. Using it would mean changing `DrabeRaSource` itself, and that class may serve other screens that don't want this. Treating the filter row as the exception also means that any other kind of item added to these sections later gets a full line by default, which is the safer choice for headers and messages.

One edge case needs care in the lookup. The sections are refilled on each emission of the filter state, so the adapter can shrink while the layout manager still works with an earlier item count, for example when it answers an accessibility query. `getItem` with a position past the end would then throw. The lookup therefore compares the position with `itemCount` first and returns the full span for a position that no longer exists. The next layout pass asks again with current positions, so that answer is only temporary.

The width comes from `resources.configuration.screenWidthDp`, which follows the app's window in split screen and not just the physical display. If Android reports the width as undefined, the value is 0, and the clamp turns that into one column. A rotation normally recreates the view, so the count is calculated again in `onViewCreated`. `GridLayoutManager` extends `LinearLayoutManager`, so I expect the saved scroll position to carry over between the two arrangements, but I want to check that on a device.

There are two limits I accept. If a section holds a single filter row, or its last line isn't full, the remaining cells stay empty. Stretching the last row would make the switches line up less predictably, so I leave the gap. The calculation also assumes that this screen fills the window. If it is ever placed in a narrow pane, it will have to use the width of the list instead.

A unit test should pin `columnCountFor` at its boundaries: 0 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. A UI test on a wide window should check that two filter rows in the same section share a line and that a header fills its line. On a narrow window it should check that the `RecyclerView` keeps the layout manager it started with.

@@ -5,7 +5,8 @@
  * factory and the arguments must both be available before the view model is first read. Toolbar
  * menu clicks and the event, result and filter flows go to callback objects that receive this
  * fragment, and the flows are collected with viewLifecycleOwner. sendResult hands a filter to
- * FragmentResultSender under a destination id.
+ * FragmentResultSender under a destination id. On a wide window the filter rows stand side by side
+ * in two or three columns, while the section headers keep the full width.
  */
 package com.lanretix.naviwalkplus.diagram.drabera
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lanretix.naviwalkplus.diagram.R
 import app.databinding5.RecyclerToolbarBinding
 import com.xwray.groupie.GroupieAdapter
@@ -127,11 +129,13 @@
         }
 
         // Sections show in the order added: types, then platform, then mobility data.
-        binding.recyclerView.adapter = GroupieAdapter().apply {
+        val filterAdapter = GroupieAdapter().apply {
             add(displayTypeFilterSection)
             add(displayPlatformFilterSection)
             add(displayMobilityDataFilterSection)
         }
+        applyColumns(filterAdapter)
+        binding.recyclerView.adapter = filterAdapter
 
         // Each emission rebuilds all three sections: the first-node switch, the types and the
         // destinations.
@@ -153,7 +157,48 @@
         FragmentResultSender.setResult(destinationId, result, fragment)
     }
 
+    /**
+     * Arranges the filter rows side by side when the window has room for two columns or more.
+     * Headers, and any other item that is not a filter row, take the full width. A narrow window
+     * keeps the layout manager that the RecyclerView already has.
+     */
+    private fun applyColumns(filterAdapter: GroupieAdapter) {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        if (columnCount == 1) return
+
+        val columnLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        columnLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The sections are refilled while the list is shown, so a position can already be
+                // past the end of the adapter when the layout manager asks about it.
+                val isFilterRow = position < filterAdapter.itemCount &&
+                    filterAdapter.getItem(position) is DrabeRaSource
+                return if (isFilterRow) 1 else columnCount
+            }
+        }
+        binding.recyclerView.layoutManager = columnLayoutManager
+    }
+
     companion object {
+    /**
+     * Smallest width in dp that one column of filter rows may have.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 300
+
+    /**
+     * Largest number of columns, however wide the window is, so the rows stay easy to scan.
+     */
+    private const val MAX_COLUMN_COUNT = 3
+
+    /**
+     * Returns how many columns of filter rows fit in a window of the given width.
+     * An undefined width is 0 in Configuration and gives one column.
+     *
+     * @param widthDp window width in dp, as in Configuration.screenWidthDp
+     */
+    internal fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     /**
      * フィルタ要素をリスト項目へ変換する
      *
